An endpoint has no way to say which channels it can be reached over. The Builder already keeps a spot for channel ids, but nothing ever fills it, and a built endpoint neither stores nor reports them. So a caller cannot tell two otherwise identical endpoints apart by reachability. It also cannot learn which channel to try first, or what connection timeout that channel calls for.

Endpoints should accept an ordered list of channel ids at build time, with the first id preferred. They should expose that list and answer whether they support a given channel. Equality should account for the list. Endpoints built without channel ids must behave exactly as they do today.

Today the class describes an endpoint by its service id, name, device uuid, the three int bit fields, a version and a map of extended info. The Builder also declares `private List<String> channelIds = null;`. No setter writes that field and the private constructor never reads it, so channel information is dropped before an endpoint exists. There is also the private `getConnectionTimeout(String connectionId)`, which hands back the longer timeout only for the id "cloud". Nothing in the class can feed it a channel id, because the endpoint has none to give. Between them, these two pieces show what is missing: the endpoint should carry the channels it is reachable over, and that should drive the per-channel timeout choice.

I want an ordered list, not a set, because order is information here. The first id is the one to try first, and "cloud" versus anything else changes the timeout. That rules out storing the ids inside extended info. The existing `extendedInfo(String, List<String>)` overload would join them with SEPARATOR. That would lose the distinction between null and empty, and it would make the ids part of the map the serializer partly reads. Extended info is also deliberately left out of equals, and I want channels to count for equality. A dedicated immutable field is the cleaner home.

On the Builder side I add two methods next to the field. `channelIds(List<String>)` replaces whatever was collected; a null or empty list clears it. `channelId(String)` appends one id. Both skip null and empty ids, and they skip an id that is already listed, so the first occurrence keeps its place. Dropping duplicates matters because a repeated id would make two lists that mean the same reachability compare unequal under List.equals. `channelIds` is written in terms of `channelId`, so the two methods cannot drift apart. The field stays null until something is actually added, which keeps "never set" and "set to nothing" indistinguishable downstream.

The constructor copies the Builder's list into a fresh ArrayList and wraps it unmodifiable. When there is nothing, it uses `Collections.<String> emptyList()`. The copy matters because `build()` can be called more than once. Without it, adding a channel after one build would silently change an endpoint already handed out. The wrapper matters because `getChannelIds()` returns the field directly. Normalising to an empty list means the new field is never null, which simplifies every reader. Creating the ArrayList needs an import of `java.util.ArrayList`, the only new import.

For readers, `getChannelIds()` returns the list in Builder order, and `supportsChannel(String)` answers membership, false for null. `getPreferredChannelId()` returns the first id or null when there are none. `getPreferredConnectionTimeout()` passes that preferred id into the existing private `getConnectionTimeout`. That reuses its "cloud" check rather than duplicating the two constants' selection. Because that helper already maps null to DEFAULT_CONNECTION_TIMEOUT, an endpoint without channels gets the default with no special case.

Equality is where compatibility needs care. In equals I append `sameList(getChannelIds(), endpoint.getChannelIds())` after the version comparison. sameList is the class's existing null-tolerant list comparison. Order counts, which matches the preference meaning. Every endpoint that exists today has an empty list, so two of them still compare exactly as before. I update the comment above the comparison to say that channel ids are now among the compared fields and that their order counts.

hashCode is the subtle part. If I always folded the list in with `19 * retval + ...`, every existing endpoint's hash would change, even with an empty list. An empty ArrayList's hashCode is 1, and even a constant 0 would still multiply the running value by 19. That is a visible change in a result no task asks to change. So I fold the list in last and only when it is not empty. For an endpoint with accessLevel 1 and flags 2 and nothing else, the running value still starts at 1 + 703 = 704 and becomes 19 * 704 + 2 = 13378, exactly as the existing comment says. The remaining fields continue as before, and with no channels the method returns the same number it returns today.

Consistency with equals holds. Two equal endpoints have equal lists, so either both lists are empty and neither hash folds them in, or both fold in the same `List.hashCode()`. The null-versus-empty leniency in sameList never comes into play, because the field is never null. I say so in the hashCode comment.

Here is a concrete pair. Build A with serviceId "svc", uuid "u1" and `channelIds(["inet", "cloud"])`, and B the same but with `channelIds(["cloud", "inet"])`. Today neither call exists, so both would be built identically and compare equal. Under the new lines, A and B are not equal, because List.equals sees a different order. `A.getPreferredConnectionTimeout()` gives DEFAULT_CONNECTION_TIMEOUT, since "inet" is not "cloud". `B.getPreferredConnectionTimeout()` gives TCOMM_CONNECTION_TIMEOUT. `A.supportsChannel("cloud")` is true for both.

A second case is `channelIds(Arrays.asList("inet", null, "", "inet"))`. It leaves exactly ["inet"], so the endpoint equals one built with `channelId("inet")`. It also hashes equal to it, since both fold in the hash of a one-element list.

toString also changes only for the new case. I append ", channelIds:" followed by `listAsString(channelIds)` after the uuid, and only when the list is non-empty. An endpoint without channels therefore prints exactly the text it prints today. An endpoint with ["inet", "cloud"] ends its text with "uuid:u1, channelIds:inet,cloud)".

I leave the serializer and `EndpointConnection` alone. The serializer writes named scalar fields plus appData from extended info. Adding channel ids to that JSON would alter a stored format that saved data may rely on, so the list stays in-memory only for now. A decoded endpoint therefore comes back without channels. That is the same as today, where nothing had channels. `EndpointConnection` still builds its Description from the same getters. `fromDescription` and `fromDevice` are untouched, so the transport test's endpoint keeps the same fields, equality and hash it has now. The class header comment is updated to mention the channel list and its part in equals and hashCode.

Tests should pin down several things. Two endpoints without channels keep today's hashCode and toString. Channel order affects equals. Duplicate, null and empty ids are dropped while order is kept. `getChannelIds()` rejects modification. Building, then adding a channel, then building again leaves the first endpoint unchanged. `getPreferredConnectionTimeout()` picks the larger value only when "cloud" is listed first.

@@ -4,9 +4,11 @@
  * connect to it. Instances are only made through the nested Builder. The Builder collects values
  * field by field or from a service Description and a Device, and build() passes the Builder to the
  * private constructor. createClient opens a new EndpointConnection for each call, and
- * releaseClientResources closes what it returned. equals and hashCode use the same seven scalar
- * and string fields and leave extended info out, so endpoints that differ only in extended info
- * are equal.
+ * releaseClientResources closes what it returned. An endpoint can also list the channel ids it is
+ * reachable over, in preference order; the list is fixed at build time. equals and hashCode use
+ * the same seven scalar and string fields plus the channel id list and leave extended info out, so
+ * endpoints that differ only in extended info are equal. Endpoints without channel ids hash as
+ * they would without the list.
  */
 package com.amazon.whisperlink.impl;
 
@@ -21,6 +23,7 @@
 import com.amazon.whisperplay.ServiceEndpoint;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +47,11 @@
     private final int accessLevel;
     private final int security;
     private final int flags;
+    /**
+     * Channel ids the endpoint is reachable over, first preferred. Never null and not modifiable;
+     * empty when the Builder was given none.
+     */
+    private final List<String> channelIds;
 
     private ServiceEndpointImpl(Builder builder) {
         this.serviceId = builder.serviceId;
@@ -56,6 +64,10 @@
         this.security = builder.security;
         this.flags = builder.flags;
         this.version = builder.version;
+        // Copied so later changes to the Builder do not reach an endpoint that is already built.
+        this.channelIds = (builder.channelIds == null || builder.channelIds.isEmpty())
+                ? Collections.<String> emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.channelIds));
     }
 
     public String getServiceId() {
@@ -105,6 +117,37 @@
      */
     private int getConnectionTimeout(String connectionId) {
         return "cloud".equals(connectionId) ? TCOMM_CONNECTION_TIMEOUT : DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Returns the channel ids the endpoint is reachable over, first preferred, in the order the
+     * Builder received them. The list is never null and cannot be modified.
+     */
+    public List<String> getChannelIds() {
+        return this.channelIds;
+    }
+
+    /**
+     * Tells whether the endpoint lists the given channel id. A null id, or any id on an endpoint
+     * built without channel ids, gives false.
+     */
+    public boolean supportsChannel(String channelId) {
+        return channelId != null && this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Returns the first listed channel id, or null when the endpoint lists none.
+     */
+    public String getPreferredChannelId() {
+        return this.channelIds.isEmpty() ? null : this.channelIds.get(0);
+    }
+
+    /**
+     * Connection timeout for the preferred channel. An endpoint without channel ids gets the
+     * default, the same as any channel other than "cloud".
+     */
+    public int getPreferredConnectionTimeout() {
+        return getConnectionTimeout(getPreferredChannelId());
     }
 
     public <T> T createClient(Class<T> type) {
@@ -140,15 +183,17 @@
         boolean b = false;
         if (obj instanceof ServiceEndpointImpl) {
             ServiceEndpointImpl endpoint = (ServiceEndpointImpl) obj;
-            // Compares the same fields that hashCode mixes in; extendedInfo is left out of both,
-            // which keeps equal objects at equal hash codes.
+            // Compares the same fields that hashCode mixes in, channel ids included; extendedInfo
+            // is left out of both, which keeps equal objects at equal hash codes. Channel order
+            // counts, since the first id is the preferred one.
             b = (getAccessLevel() == endpoint.getAccessLevel() &&
                     getFlags() == endpoint.getFlags() &&
                     getSecurity() == endpoint.getSecurity() &&
                     sameStringContent(getServiceId(), endpoint.getServiceId()) &&
                     sameStringContent(getServiceName(), endpoint.getServiceName()) &&
                     sameStringContent(getUuid(), endpoint.getUuid()) &&
-                    getVersion() == endpoint.getVersion() );
+                    getVersion() == endpoint.getVersion() &&
+                    sameList(getChannelIds(), endpoint.getChannelIds()) );
         }
 
         return b;
@@ -157,7 +202,9 @@
     public int hashCode() {
         // Folds each field in with multiplier 19 and counts a null string as 0. Example: with
         // accessLevel 1 the start value is 1 + 703 = 704, and flags 2 then gives 19 * 704 + 2 =
-        // 13378.
+        // 13378. The channel id list is folded in last and only when it is not empty, so an
+        // endpoint without channel ids keeps the hash it would have without the list; sameList
+        // treats null and empty alike, and channelIds is never null here.
         int retval = accessLevel + 19 * 37;
         retval = 19 * retval + flags;
         retval = 19 * retval + security;
@@ -165,6 +212,9 @@
         retval = 19 * retval + (null == serviceName ? 0 : serviceName.hashCode());
         retval = 19 * retval + (null == uuid ? 0 : uuid.hashCode());
         retval = 19 * retval + (int)version;
+        if (!channelIds.isEmpty()) {
+            retval = 19 * retval + channelIds.hashCode();
+        }
 
         return retval;
     }
@@ -178,6 +228,9 @@
         sb.append("security:").append(security).append(", ");
         sb.append("version:").append(version).append(", ");
         sb.append("uuid:").append(uuid);
+        if (!channelIds.isEmpty()) {
+            sb.append(", channelIds:").append(listAsString(channelIds));
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -248,7 +301,42 @@
         private int security = 0;
         private int flags = 0;
         private short version = 0;
+        /**
+         * Channel ids collected so far, first preferred; stays null until one is added.
+         */
         private List<String> channelIds = null;
+
+        /**
+         * Replaces the channel ids collected so far with the given ones, in order. A null or empty
+         * list clears them. Null, empty and repeated ids are skipped, so the first occurrence of an
+         * id keeps its place.
+         */
+        public ServiceEndpointImpl.Builder channelIds(final List<String> channelIds) {
+            this.channelIds = null;
+            if (channelIds != null) {
+                for (String channelId : channelIds) {
+                    this.channelId(channelId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one channel id after those already collected. A null or empty id, or one that is
+         * already listed, leaves the Builder unchanged.
+         */
+        public ServiceEndpointImpl.Builder channelId(final String channelId) {
+            if (channelId == null || channelId.isEmpty()) {
+                return this;
+            }
+            if (this.channelIds == null) {
+                this.channelIds = new ArrayList<>();
+            }
+            if (!this.channelIds.contains(channelId)) {
+                this.channelIds.add(channelId);
+            }
+            return this;
+        }
 
         public ServiceEndpointImpl.Builder serviceId(final String serviceId) {
             this.serviceId = serviceId;
